The logic that reads the wrapped message in UiMessage is wordier than it needs to be. The translation from sent status to display state sits nested inside setMessage, asks the body for the status twice and repeats the same assignment for every case. The eight getters ending in 2 each spend four lines on one choice between a fallback and a body value. Please simplify both so the rules can be read at a glance. Behaviour must stay exactly as it is: same states, same fallbacks, same change notification, same public methods.

The class reads the wrapped message in two ways, and both are longer than what they say. setMessage turns the body's sent status into a State, and eight getters with names ending in 2 hand out one body value each, or a fallback when message is null. Nothing here is wrong in its results. The weakness is that simple rules are spread over many lines, so a reader has to reassemble them before trusting them.

setMessage is the heavier of the two. After storing the message it checks that message.getBody().getSentStatus() is not null, then calls the same chain again to switch on it. Inside the switch, three cases each assign messageState and break. There is no default, so the rule for every other status is carried by a comment: the previous state is kept. That rule matters as much as the three mapped ones, yet it is the only one the code does not state.

The cause is that setMessage does two jobs at once. It changes the object by storing the message and notifying, and it also works out a translation that needs nothing from the object except the state held so far. I want the translation on its own, with both inputs as parameters and one result. Then setMessage reads as three steps: store the message, update the state, notify.

So I plan a private static method, toState, taking a Message.SentStatus and the current State. It returns current for null, PROGRESS for SENDING, ERROR for FAILED and CANCEL for CANCELED, and its default branch returns current again. The parameter type is safe to use, because getSentStatus2 already returns the same body value as Message.SentStatus. Making it static also shows that it touches no field.

Take a message whose status is FAILED while messageState is PROGRESS. Under the present lines the null check passes, the switch reaches the FAILED case, and messageState becomes ERROR. Under the new lines toState receives FAILED and PROGRESS, returns ERROR, and setMessage assigns it. The adapter delegate compares getMessageState() with State.ERROR for sent messages, so that value has to come out the same, and it does.

Now take a status outside the three, for instance SENT, which I know from the messaging library's enum. With messageState at PROGRESS, the present switch matches nothing and the field stays PROGRESS. With toState the default branch returns PROGRESS and the field is assigned the value it already holds. If the field is still null, as it is for a first message, both versions leave it null. Mapping such a status to SUCCESS or NORMAL is tempting, but it would be a change of behaviour and does not belong in this work.

A null status follows the same path. Today the outer if skips the switch and messageState is untouched; in the new version toState returns current before reaching its switch. That early return is necessary and not just tidy, because switching on a null enum reference throws a NullPointerException. I keep it as the first statement of the method so the switch below it can stay flat.

There is a trap in the call itself. It would look neat for setMessage to go through getSentStatus2, since that getter already reads the status. But that getter tolerates a null message, and setMessage today does not: with a null argument it fails at message.getBody(). Using the getter would quietly turn that failure into acceptance of a null message. I therefore keep message.getBody().getSentStatus() in setMessage, so a null argument fails at the same point, after the field has been stored and before notifyChange runs.

Notification does not move. notifyChange() is called once at the end of setMessage whether or not the state changes, and it stays the last statement there. The one small difference is that the sent status is fetched once per call where it is fetched twice today for a non-null status. I expect getSentStatus to be a plain accessor, so this should have no visible effect, and the check and the switch now certainly work on the same value.

The getters are the second half. Each is an if on message == null, a return of the fallback, a closing brace and a return of the body value. That is one choice between two values, which a conditional expression states directly. In this form the fallback stands next to the value it replaces, and the two odd ones, -1 for getMessageId2 and 0 for getSentTime2, stand out from the six that give null.

I did consider one shared helper that takes the fallback and a function to apply to the body. It would put the null test in a single place, but it needs a functional type and lambdas, which nothing in the lines I am touching uses, and it would box the int id and the long time on each read. For getters this small, the machinery would cost more to understand than the repeated test does. The conditional expression needs no import and no new type.

The numeric types deserve a check, since a conditional expression has a type of its own. For getMessageId2, -1 and the id combine to an int; with a wrapped message whose id is 42, both forms return 42, and with no message both return -1. For getSentTime2, the literal 0 is widened to match the long from the body, so the result is still 0 as a long when message is null. Callers such as the display text callback, which compares a view tag with getMessageId2() through equals, still get a boxed Integer and see no difference.

One comment becomes stale. The note above messageState says the field stays null when the first status is not one of those mapped in setMessage, and the mapping moves out of that method, so it should point at toState. The inline remarks about null and unmapped statuses move into the description of toState, because that is where the rule now lives. The short Chinese labels on the three cases go along with their cases.

If I pin this down with tests, I would go through the public methods and leave toState private. SENDING, FAILED and CANCELED should give PROGRESS, ERROR and CANCEL. A null or unmapped status should leave a state set beforehand as it is, and leave null on a fresh object. Each getter should return the body's own value for a wrapped message. The fallbacks are harder to reach, since setMessage throws on null but stores it first; a test can catch that exception and then read the getters.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Starts null and stays null if the first message's sent status is not one of those mapped in
-     * setMessage.
+     * Starts null and stays null if the first message's sent status is not one of those mapped by
+     * toState.
      */
     private State messageState;                   // 消息的发送状态 （发送中（长传Message消息的过程中），发送失败，发送成功）
     private State initialState = State.NORMAL;    // 仅为暂存的初始状态
@@ -95,23 +95,29 @@
      */
     public void setMessage(PXMessage message) {
         this.message = message;
-        // A null sent status leaves messageState as it was.
-        if (message.getBody().getSentStatus() != null) {
-            // Only SENDING, FAILED and CANCELED are mapped. Any other status keeps the previous
-            // state, which is null on the first call from the constructor.
-            switch (message.getBody().getSentStatus()) {
-                case SENDING:// 发送中
-                    messageState = State.PROGRESS;
-                    break;
-                case FAILED:// 发送失败
-                    messageState = State.ERROR;
-                    break;
-                case CANCELED:// 取消发送
-                    messageState = State.CANCEL;
-                    break;
-            }
+        messageState = toState(message.getBody().getSentStatus(), messageState);
+        notifyChange();
+    }
+
+    /**
+     * Maps a sent status to the state of the message. Only SENDING, FAILED and CANCELED are mapped.
+     * A null or any other status keeps the current state, which is null on the first call from the
+     * constructor.
+     */
+    private static State toState(Message.SentStatus sentStatus, State current) {
+        if (sentStatus == null) {
+            return current;
         }
-        notifyChange();
+        switch (sentStatus) {
+            case SENDING:// 发送中
+                return State.PROGRESS;
+            case FAILED:// 发送失败
+                return State.ERROR;
+            case CANCELED:// 取消发送
+                return State.CANCEL;
+            default:
+                return current;
+        }
     }
 
     public void setPosition(int position) {
@@ -143,10 +149,7 @@
     }
 
     public MessageContent getContent2() {
-        if (message == null) {
-            return null;
-        }
-        return message.getBody().getContent();
+        return message == null ? null : message.getBody().getContent();
     }
 
     public SpannableStringBuilder getDisplayText() {
@@ -162,17 +165,11 @@
     }
 
     public Message.MessageDirection getMessageDirection2() {
-        if (message == null) {
-            return null;
-        }
-        return message.getBody().getMessageDirection();
+        return message == null ? null : message.getBody().getMessageDirection();
     }
 
     public int getMessageId2() {
-        if (message == null) {
-            return -1;
-        }
-        return message.getBody().getMessageId();
+        return message == null ? -1 : message.getBody().getMessageId();
     }
 
     public String getText() {
@@ -180,10 +177,7 @@
     }
 
     public String getObjectName2() {
-        if (message == null) {
-            return null;
-        }
-        return message.getBody().getObjectName();
+        return message == null ? null : message.getBody().getObjectName();
     }
 
     public int getPosition() {
@@ -195,24 +189,15 @@
     }
 
     public String getSenderUserId2() {
-        if (message == null) {
-            return null;
-        }
-        return message.getBody().getSenderUserId();
+        return message == null ? null : message.getBody().getSenderUserId();
     }
 
     public Message.SentStatus getSentStatus2() {
-        if (message == null) {
-            return null;
-        }
-        return message.getBody().getSentStatus();
+        return message == null ? null : message.getBody().getSentStatus();
     }
 
     public long getSentTime2() {
-        if (message == null) {
-            return 0;
-        }
-        return message.getBody().getSentTime();
+        return message == null ? 0 : message.getBody().getSentTime();
     }
 
     public State getMessageState() {
@@ -220,10 +205,7 @@
     }
 
     public String getUId2() {
-        if (message == null) {
-            return null;
-        }
-        return message.getBody().getUId();
+        return message == null ? null : message.getBody().getUId();
     }
 
     public UserInfo getUserInfo() {
